With mode 2, an image or object aligned LEFT or RIGHT always gets a 3.0 margin on the side facing the text. There is no way to choose another width or to turn the gap off while keeping mode 2's other behaviour. A handler that wants a wider, narrower or no text gap cannot get one. The gap width should be settable when the styler is created. A width of zero or less, or one that is not a finite number, should add no margin entry. Existing callers that pass only the mode must keep today's exact output.

Today the styler keeps a single piece of configuration, the `mode` int. In `applyElementStyle`, the LEFT and RIGHT cases each add a `float` entry. When `mode == 2`, they then add a margin on the text-facing side built from `new LengthValue(3.0, 6)`. The 3.0 is a literal written twice, once in each case. Nothing outside the class can influence it. The only knob is the mode, and it controls whether the gap exists, not how wide it is.

That is a gap in the class's own job. It exists to turn alignment into CSS, and the spacing between a floated image and the text around it is part of that. Callers construct it as `new ImageAlignStyler(mode)` for both `img` and `object`. A caller that wants mode 2 but a different gap has no option except writing its own styler. It also cannot get the float without the gap while staying in mode 2.

I want a second constructor that takes the gap width alongside the mode. The existing one-argument constructor delegates to it with a `DEFAULT_FLOAT_GAP` constant of 3.0. That keeps every current call site compiling and producing the same entries, which matters because both tag handlers go through that constructor. The new width lives in a `floatGap` field. Unlike `mode`, this field is final, since nothing should change it after construction.

I also want to stop duplicating the LEFT and RIGHT logic. The two cases differ only in the `CssValue` for the float and the name of the margin property. The present code also uses an awkward `if (mode == 2) { p = ...; } else { break; }` shape to share the trailing `addEntry`. A private `addFloat(styler, side, gapProperty)` helper adds the float entry and, when `mode == 2 && floatGap > 0`, the margin entry using `floatGap` with unit code 6. Case 0 becomes a call with `CssValue.LEFT` and `"margin-right"`. Case 1 passes `CssValue.RIGHT` and `"margin-left"`. Neither touches `p`. The other cases still assign `p` before using it, so the declaration stays valid.

One alternative the code suggests is a third mode value meaning "mode 2 but with a different gap". I reject it. Modes are compared by exact value and probably mean more to the rest of the layout than this one margin, and a new mode cannot carry an arbitrary width anyway. Another alternative is reading the gap from an element attribute. But `hspace` already covers per-element spacing, and the gap is clearly a handler-level default, not document data.

Edge cases sit in the constructor argument. Zero or a negative width should mean "no gap", so the helper checks `floatGap > 0`. NaN fails that comparison on its own. Positive infinity would pass, and `LengthValue` would then carry a value no layout can use. So the constructor normalises any width that is not positive and finite to 0. That also makes the stored field easy to reason about. I keep this as quiet normalisation rather than an exception, because nothing else in the class throws on odd input. Unknown align values and missing numbers are simply ignored there.

Example one: `new ImageAlignStyler(2)` with `align="left"` and no other attributes. Today this adds `float: left`, then `margin-right` with `LengthValue(3.0, 6)`. With the new code, the constructor stores 3.0 and `addFloat` adds exactly the same two entries in the same order. Height and width then follow as before. The same holds for `align="Right"`: `float: right` and `margin-left` 3.0.

Example two: `new ImageAlignStyler(2, 0)` with `align="right"` and `hspace="4"`. Today this width could not be requested at all. Under the new code, the float entry is added, no gap margin follows, and then the hspace block adds `margin-left` and `margin-right` from the parsed 4. So there is one margin-left entry instead of two. With `new ImageAlignStyler(2, 5.0)` the gap entry is `margin-left` at 5.0. With any gap and mode 0, only the float entry appears, as today.

Some comments become inaccurate and need mending. The Javadoc on `mode` says mode 2 gives "an extra 3.0 margin". It should now say the width comes from the gap setting and defaults to 3.0. The comment above the hspace block speaks of "the 3.0 one". It should speak of the gap entry and note that none is added when the gap is zero. The inline comment in case 0 about margin-right 3.0 moves into the helper's Javadoc. The file header gets one sentence saying the mode-2 float gap can be set when the styler is created.

Tests should pin down four things. First, the one-argument constructor in mode 2 yields float plus a 3.0 margin on the correct side for both LEFT and RIGHT, in that order. Second, a custom positive gap appears with unit code 6. Third, zero, a negative value, NaN and positive infinity all yield only the float entry. Fourth, in non-2 modes no margin is added whatever the gap. It is also worth asserting the entry order when hspace is present: the gap margin comes before the hspace margins for the same side, and the hspace margins still come as a left/right pair. Nothing in the vertical-align cases, the hidden type, the size helpers, vspace or the border block changes, and those entries should keep their current order.

@@ -3,7 +3,8 @@
  * becomes display none, align becomes float or vertical-align, and height and width go through the
  * shared base helpers. hspace and vspace become paired margins, and a positive border becomes a
  * solid border on all four sides. Entries are appended in that order, so an hspace margin is added
- * after any margin the align block added for the same side.
+ * after any margin the align block added for the same side. In mode 2 a LEFT or RIGHT float also
+ * gets a gap margin on the text side, whose width can be given when the styler is created.
  */
 package app.layout2;
 
@@ -14,14 +15,35 @@
 final class ImageAlignStyler extends ElementStyleBase
 {
 	/**
-	 * Only the value 2 changes behaviour: it gives LEFT and RIGHT floats an extra 3.0 margin on
-	 * the side facing the text.
+	 * Only the value 2 changes behaviour: it gives LEFT and RIGHT floats an extra margin on the
+	 * side facing the text, floatGap wide (3.0 unless another width was given).
 	 */
 	private int mode;
 
+	/**
+	 * Gap width used by the one-argument constructor, in unit code 6.
+	 */
+	static final double DEFAULT_FLOAT_GAP = 3.0;
+
+	/**
+	 * Width of the mode 2 float gap in unit code 6. Always positive and finite, or 0 when no gap
+	 * entry should be added.
+	 */
+	private final double floatGap;
+
 	ImageAlignStyler(int mode)
 	{
+		this(mode, DEFAULT_FLOAT_GAP);
+	}
+
+	/**
+	 * A floatGap that is zero, negative, NaN or infinite is stored as 0, so mode 2 floats get no
+	 * gap margin at all.
+	 */
+	ImageAlignStyler(int mode, double floatGap)
+	{
 		this.mode = mode;
+		this.floatGap = (floatGap > 0 && !Double.isInfinite(floatGap)) ? floatGap : 0;
 	}
 
 	/**
@@ -47,30 +69,10 @@
 		switch (ALIGN_NAMES.indexOf(StringUtils2.toUpperAscii(state.getAttributeOrDefault("align", ""))))
 		{
 			case 0:// LEFT
-				styler.addEntry(new NamedItem("float", CssValue.LEFT, (byte)0));
-				// In mode 2 a left float also gets margin-right 3.0 (unit code 6). In any other
-				// mode only the float entry is added.
-				if (mode == 2)
-				{
-					p = new NamedItem("margin-right", new LengthValue(3.0, 6), (byte)0);
-				}
-				else
-				{
-					break;
-				}
-				styler.addEntry(p);
+				addFloat(styler, CssValue.LEFT, "margin-right");
 				break;
 			case 1:// RIGHT
-				styler.addEntry(new NamedItem("float", CssValue.RIGHT, (byte)0));
-				if (mode == 2)
-				{
-					p = new NamedItem("margin-left", new LengthValue(3.0, 6), (byte)0);
-				}
-				else
-				{
-					break;
-				}
-				styler.addEntry(p);
+				addFloat(styler, CssValue.RIGHT, "margin-left");
 				break;
 			case 2:// TOP
 				p = new NamedItem("vertical-align", CssValue.TOP, (byte)0);
@@ -101,8 +103,8 @@
 		ElementStyleBase.applyHeight(state, styler);
 		ElementStyleBase.applyWidth(state, styler);
 		// The same parsed value goes to both horizontal margins, and a null from parseNumber adds
-		// nothing. In mode 2 with a LEFT or RIGHT align, this adds a second margin entry for that
-		// side after the 3.0 one.
+		// nothing. In mode 2 with a LEFT or RIGHT align and a positive float gap, this adds a
+		// second margin entry for that side after the gap entry.
 		CssValue margin = CssValue.parseNumber(state.getAttribute("hspace"));
 		if (margin != null)
 		{
@@ -131,4 +133,17 @@
 			styler.addEntry(new NamedItem("border-left-style", CssValue.SOLID, (byte)0));
 		}
 	}
+
+	/**
+	 * Adds the float entry for side. In mode 2 with a positive floatGap it then adds gapProperty
+	 * as floatGap in unit code 6. In any other case only the float entry is added.
+	 */
+	private void addFloat(PropertyMap2 styler, CssValue side, String gapProperty)
+	{
+		styler.addEntry(new NamedItem("float", side, (byte)0));
+		if (mode == 2 && floatGap > 0)
+		{
+			styler.addEntry(new NamedItem(gapProperty, new LengthValue(floatGap, 6), (byte)0));
+		}
+	}
 }
